A relationship type that inherits the base class's STEP line gets an unusable one: it always says IFCRELATIONSHIP, stops after Description and ignores a line number the type keeps itself. Each type therefore has to restate the four common attributes in order just to add its own. We want a type to declare only its additional attributes and get a complete line under its own entity name and number, with reading, the attribute type and class listings and the mandatory check covering them too. Types with their own versions of these methods must keep working, and output for the common attributes must stay the same.

The base class knows four attributes, GlobalId, OwnerHistory, Name and Description, and it knows their order in several separate places. The array of type names has it, initialize has it as the indices 0 to 3, getNonInverseAttributeClasses has it as a class array, and getStepLine has it as four hand-written branches. Nothing connects these places except comments asking for the same order.

The repetition is awkward, but the real limit is what a subclass can do with it. getStepLine starts with the literal IFCRELATIONSHIP and the Description branch ends the line with a closing bracket and semicolon. A subclass that calls it gets a finished string under the wrong name, with no room for another attribute. The only way out is to write the whole method again. The program bears this out: IfcRelDecomposes extends this class and has a getStepLine of its own, and IfcRelAssigns runs the same derived check for RelatedObjects.

The line number has a quieter version of the same problem. The field comment says that a subclass declaring its own stepLineNumber hides this one, and both getStepLine and getStepParameter read the field directly. If a subclass keeps its own number and overrides getStepLineNumber, the inherited line still uses the base field. That field is 0 if nobody sets it, so the line starts with #0 and references to the object say #0 as well.

I want one description per attribute and a single place where a subclass adds its own. Each description holds the attribute name, the declared type name, the declared class and whether the attribute is mandatory, and it can read and write the value on a relationship. The four common ones form a static array in STEP order. getStepAttributes copies them into a new list and then calls addStepAttributes, which is empty at this level. A subclass overrides that method and appends to the list.

I considered a smaller step, splitting getStepLine into a head, a body and a tail that subclasses could call. It would fix the output, but initialize, the two listings and the mandatory check would still each need their own copy of the order. A writer and a reader that disagree about order are the worst outcome here, because the file looks fine until it is loaded again. Driving both from one list removes that possibility for any type that uses it.

I also considered looking up the fields by reflection from the attribute names. It saves the small get and set bodies, but it trades compile-time checks for runtime failures and makes hidden fields harder to reason about. The explicit bodies keep the same casts that initialize has now, so a value of the wrong class still fails with a ClassCastException when it is assigned.

The entity name comes from getClassName, which is documented as the EXPRESS entity name, converted to upper case. The conversion has to name a locale. Under a Turkish default locale the plain call turns the lower-case i in IfcRelationship into a dotted capital, and the line would no longer read IFCRELATIONSHIP. Locale.ENGLISH avoids that and needs one import.

For the base attributes nothing changes in the text. Take line number 7, all four attributes null and getClassName at its default. The present code gives #7= IFCRELATIONSHIP($,$,$,$); and so does the new code, since the separator is written before every attribute except the first and the bracket is closed after the loop. A derived attribute still becomes an asterisk without its value being looked at, and a present value is still asked for its step parameter with the flag saying whether the declared class is an interface.

Now take an imagined type whose getClassName returns IfcRelExample, which adds one optional attribute, keeps its own line number 7 behind an overridden getStepLineNumber and inherits getStepLine. With everything null and the base field untouched, the present code gives #0= IFCRELATIONSHIP($,$,$,$);. With the attribute appended, the new code gives #7= IFCRELEXAMPLE($,$,$,$,$);. Its getStepParameter gives #7 instead of #0, so references and the line agree. This is the one difference an existing type could notice, and only if it inherits these methods while overriding the name or the number.

Aggregates need a little care. For a set-valued attribute the flag passed to getStepParameter probably has to describe the element type, not the aggregate class. I therefore put the decision in an isSelectType method on the description, defaulting to whether the declared class is an interface, so a set attribute can answer differently. The type name is a separate string for a similar reason: the simple name of an aggregate class would lose the element type.

initialize keeps its handling of odd lists. It takes entry i for attribute i and assigns each one before fetching the next, so extra entries are ignored and a list of three still sets three attributes and then throws IndexOutOfBoundsException. For a type that appends one attribute, the required length becomes five. The call to resolveInverses after the loop stays. It is private, so a subclass with inverse relationships of its own still needs its own initialize to synchronize them.

getNonInverseAttributeTypes currently hands out a shared static array with a warning not to modify it. Building it from the list means a fresh array per call with the same four names in the same order, so the warning goes away. getNonInverseAttributeClasses already builds a new array each time and keeps doing so. checkDemandedAttributes goes over the list and reports the mandatory entries, which at this level is still only GlobalId.

Overriding is what keeps existing types safe: one with its own getStepLine, initialize or listings never reaches the shared versions. New names could in principle collide with a member a subclass already has, so the list builder is private and only addStepAttributes and the nested description class are visible in the package. I make them package-private because initialize is too, so a relationship type outside the package could not take part in reading anyway. The comments on the line number field and on getClassName have to change with this, since both now describe something the step line depends on.

A test should pin the base line exactly, with nulls, with a derived name in the set and with a real value in each position. It should then use a small subclass with one appended mandatory attribute and its own number, and check the line, the reference, both listings, reading a five-entry list and the report naming both GlobalId and the new attribute. A two-level subclass chain should show that calling the superclass version first puts the parent's attributes before the child's. Running the line test once under a Turkish default locale covers the upper-case conversion.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * <p>
@@ -18,10 +19,48 @@
         ClassInterface {
 
     /**
-     * Type names of the non-inverse attributes.
-     */
-    private final static String[] nonInverseAttributes = {
-            "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText"};
+     * The attributes every relationship starts with, in STEP order. A relationship type appends its
+     * own ones in addStepAttributes.
+     */
+    private final static RelationshipAttribute[] commonAttributes = {
+            new RelationshipAttribute("GlobalId", "IfcGloballyUniqueId",
+                    IfcGloballyUniqueId.class, true) {
+                Object get(IfcRelationship relationship) {
+                    return relationship.GlobalId;
+                }
+
+                void set(IfcRelationship relationship, CloneableObject value) {
+                    relationship.GlobalId = (IfcGloballyUniqueId) value;
+                }
+            },
+            new RelationshipAttribute("OwnerHistory", "IfcOwnerHistory",
+                    IfcOwnerHistory.class, false) {
+                Object get(IfcRelationship relationship) {
+                    return relationship.OwnerHistory;
+                }
+
+                void set(IfcRelationship relationship, CloneableObject value) {
+                    relationship.OwnerHistory = (IfcOwnerHistory) value;
+                }
+            },
+            new RelationshipAttribute("Name", "IfcLabel", IfcLabel.class, false) {
+                Object get(IfcRelationship relationship) {
+                    return relationship.Name;
+                }
+
+                void set(IfcRelationship relationship, CloneableObject value) {
+                    relationship.Name = (IfcLabel) value;
+                }
+            },
+            new RelationshipAttribute("Description", "IfcText", IfcText.class, false) {
+                Object get(IfcRelationship relationship) {
+                    return relationship.Description;
+                }
+
+                void set(IfcRelationship relationship, CloneableObject value) {
+                    relationship.Description = (IfcText) value;
+                }
+            }};
     /**
      * Only setStepParameter and getStepParameter use this; initialize does not read it.
      */
@@ -31,8 +70,8 @@
      */
     private HashSet<ObjectChangeListener> listenerList = null;
     /**
-     * A subclass that declares its own stepLineNumber hides this field; the methods here use only
-     * this one.
+     * A subclass that declares its own stepLineNumber hides this field. Only getStepLineNumber and
+     * setStepLineNumber use it here, so such a subclass has to override both.
      */
     protected int stepLineNumber;
 
@@ -77,12 +116,12 @@
      * @param parameters the ArrayList instance having the attributes.
      */
     void initialize(ArrayList<CloneableObject> parameters) {
-        // Indices 0 to 3 follow nonInverseAttributes. Extra entries are ignored; fewer than four
-        // throw IndexOutOfBoundsException.
-        GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-        OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-        Name = (IfcLabel) parameters.get(2);
-        Description = (IfcText) parameters.get(3);
+        // The entries follow the order of getStepAttributes. Extra entries are ignored; fewer
+        // entries than attributes throw IndexOutOfBoundsException.
+        ArrayList<RelationshipAttribute> attributes = getStepAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            attributes.get(i).set(this, parameters.get(i));
+        }
         resolveInverses();
     }
 
@@ -111,8 +150,13 @@
      * @return an array with all Non-inverse Attributetypes.
      */
     String[] getNonInverseAttributeTypes() {
-        // Shared static array; callers must not modify it.
-        return nonInverseAttributes;
+        // Same order as getStepAttributes; a fresh array is built on each call.
+        ArrayList<RelationshipAttribute> attributes = getStepAttributes();
+        String[] typeNames = new String[attributes.size()];
+        for (int i = 0; i < typeNames.length; i++) {
+            typeNames[i] = attributes.get(i).typeName;
+        }
+        return typeNames;
     }
 
 
@@ -122,9 +166,13 @@
      * @return an array with all Non-inverse Attribute classes.
      */
     Class<?>[] getNonInverseAttributeClasses() {
-        // Same order as nonInverseAttributes and initialize; a fresh array is built on each call.
-        return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class,
-                IfcText.class };
+        // Same order as getStepAttributes; a fresh array is built on each call.
+        ArrayList<RelationshipAttribute> attributes = getStepAttributes();
+        Class<?>[] classes = new Class<?>[attributes.size()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = attributes.get(i).type;
+        }
+        return classes;
     }
 
 
@@ -146,59 +194,47 @@
      * @return the step instance line.
      */
     public String getStepLine() {
-        // With line number 7 and all four attributes null this yields "#7=
-        // IFCRELATIONSHIP($,$,$,$);".
-        String stepString = new String("#" + stepLineNumber + "= ");
-        stepString = stepString.concat("IFCRELATIONSHIP" + "(");
-
-        // **** GlobalId (inverse/redefined/derived[*]) *****
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-            stepString = stepString.concat("*,");
-        } else if (GlobalId != null) {
-            // The flag passed is whether the declared attribute type is a Java interface.
-            stepString = stepString.concat(((RootInterface) GlobalId)
-                    .getStepParameter(IfcGloballyUniqueId.class
-                            .isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-
-        // **** OwnerHistory (inverse/redefined/derived[*]) *****
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-            stepString = stepString.concat("*,");
-        } else if (OwnerHistory != null) {
-            stepString = stepString.concat(((RootInterface) OwnerHistory)
-                    .getStepParameter(IfcOwnerHistory.class
-                            .isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-
-        // **** Name (inverse/redefined/derived[*]) *****
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-            stepString = stepString.concat("*,");
-        } else if (Name != null) {
-            stepString = stepString.concat(((RootInterface) Name)
-                    .getStepParameter(IfcLabel.class.isInterface())
-                    + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-
-        // **** Description (inverse/redefined/derived[*]) *****
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-            // Description is the last attribute here, so it closes the list with ");".
-            stepString = stepString.concat("*);");
-        } else if (Description != null) {
-            stepString = stepString.concat(((RootInterface) Description)
-                    .getStepParameter(IfcText.class.isInterface())
-                    + ");");
-        } else {
-            stepString = stepString.concat("$);");
-        }
-
-
-        return stepString;
+        // With line number 7 and all four common attributes null this yields "#7=
+        // IFCRELATIONSHIP($,$,$,$);". The name and any further attributes come from the subclass.
+        StringBuilder stepString = new StringBuilder();
+        stepString.append("#").append(getStepLineNumber()).append("= ");
+        // A fixed locale keeps the entity name independent of the platform default.
+        stepString.append(getClassName().toUpperCase(Locale.ENGLISH)).append("(");
+
+        HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+        String separator = "";
+        for (RelationshipAttribute attribute : getStepAttributes()) {
+            stepString.append(separator);
+            stepString.append(attribute.getStepValue(this, derivedAttributes));
+            separator = ",";
+        }
+
+        return stepString.append(");").toString();
+    }
+
+    /**
+     * Returns the common attributes followed by those of the relationship type, in STEP order.
+     * @return a new list with all non-inverse attributes.
+     */
+    private ArrayList<RelationshipAttribute> getStepAttributes() {
+        ArrayList<RelationshipAttribute> attributes = new ArrayList<RelationshipAttribute>();
+        for (RelationshipAttribute attribute : commonAttributes) {
+            attributes.add(attribute);
+        }
+        addStepAttributes(attributes);
+        return attributes;
+    }
+
+    /**
+     * <p>
+     * Appends the non-inverse attributes a relationship type has in addition to the common ones.
+     * There are none at this level. An overriding method calls the superclass method first and then
+     * adds its own attributes in STEP order.
+     * </p>
+     *
+     * @param attributes the list to append to; it already holds the common attributes.
+     */
+    void addStepAttributes(ArrayList<RelationshipAttribute> attributes) {
     }
 
     /**
@@ -210,7 +246,8 @@
      */
     public String getStepParameter(boolean isSelectType) {
         // Reference form used by other lines, for example "#7"; isSelectType is ignored.
-        return "#" + stepLineNumber;
+        // The number is the one getStepLine writes, also if a subclass keeps its own.
+        return "#" + getStepLineNumber();
     }
 
     /**
@@ -246,8 +283,12 @@
     AttributeCheckReport checkDemandedAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
 
-        // Only GlobalId is mandatory at this level; the other three may stay null.
-        report.addDemandedAttribute("GlobalId", GlobalId != null);
+        // Of the common attributes only GlobalId is mandatory; the other three may stay null.
+        for (RelationshipAttribute attribute : getStepAttributes()) {
+            if (attribute.demanded) {
+                report.addDemandedAttribute(attribute.name, attribute.get(this) != null);
+            }
+        }
 
         return report;
     }
@@ -362,7 +403,8 @@
      * @return the EXPRESS entity name.
      */
     public String getClassName() {
-        // Fixed string; a subclass that does not override this reports IfcRelationship.
+        // Fixed string; a subclass that does not override this reports IfcRelationship, and
+        // getStepLine writes it as IFCRELATIONSHIP.
         return "IfcRelationship";
     }
 
@@ -378,4 +420,70 @@
     boolean hasInverse(String attributeName) {
         return false;
     }
+
+    /**
+     * <p>
+     * Describes one non-inverse attribute of a relationship. Instances hold no values, so one
+     * instance serves all relationships of a type.
+     * </p>
+     */
+    abstract static class RelationshipAttribute {
+
+        /**
+         * EXPRESS attribute name, as used by getRedefinedDerivedAttributeTypes.
+         */
+        final String name;
+        /**
+         * Declared type name, as returned by getNonInverseAttributeTypes.
+         */
+        final String typeName;
+        /**
+         * Declared class, as returned by getNonInverseAttributeClasses.
+         */
+        final Class<?> type;
+        /**
+         * True if the attribute must not stay null.
+         */
+        final boolean demanded;
+
+        RelationshipAttribute(String name, String typeName, Class<?> type, boolean demanded) {
+            this.name = name;
+            this.typeName = typeName;
+            this.type = type;
+            this.demanded = demanded;
+        }
+
+        /**
+         * Returns the current value of the attribute, or null if it is not set.
+         */
+        abstract Object get(IfcRelationship relationship);
+
+        /**
+         * Assigns the value without firing a change event.
+         */
+        abstract void set(IfcRelationship relationship, CloneableObject value);
+
+        /**
+         * Returns whether the declared type is a Java interface. An aggregate attribute overrides
+         * this if its element type has to decide instead.
+         */
+        boolean isSelectType() {
+            return type.isInterface();
+        }
+
+        /**
+         * Returns "*" for a derived attribute, "$" for a missing value and the step parameter of
+         * the value otherwise.
+         */
+        String getStepValue(IfcRelationship relationship, HashSet<String> derivedAttributes) {
+            if (derivedAttributes.contains(name)) {
+                return "*";
+            }
+            Object value = get(relationship);
+            if (value == null) {
+                return "$";
+            }
+            return ((RootInterface) value).getStepParameter(isSelectType());
+        }
+    }
 }
